Reading a draft's images can leave the acquired query statement unreleased. In `getByDraftId` the statement is acquired and bound, but the cursor is opened before the protected block begins. If opening the cursor fails, for example on a closed database or a schema problem, the exception escapes and `release()` never runs. Release is also skipped if closing the cursor throws. Every path out of `getByDraftId` should hand the statement back, and close the cursor whenever one was opened. Results for normal reads and the exceptions callers see should stay as they are.

`getByDraftId` acquires a `RoomSQLiteQuery` with one argument slot and binds the draft id at position 1. It then calls `this.database.query(_statement)` and only after that enters the `try` whose `finally` closes the cursor and calls `_statement.release()`. The comment above that cleanup says it "happens on every path, including the rethrow above". That holds only for failures after the cursor exists.

The gap is the `query` call. It sits between acquire and `try`, so if it throws, the `finally` is never entered and `release()` never runs. A `SQLiteException` from a closed or broken database, or a `RuntimeException` out of the open helper, would both do this. The statement comes from a static `acquire`, and `release` is probably what returns it to a shared pool. Skipping `release` on that path at least breaks the acquire/release pairing that the rest of the method is built around.

There is a second, smaller hole in the cleanup itself. `_cursor.close()` and `_statement.release()` run one after the other in the same `finally`. If `close()` throws, `release()` is skipped. The intent stated in the comment is that the statement always goes back, so the release has to be protected from the close.

The fix I want is to open the `try` right after `acquire`, so that binding and the query both sit inside it. This is the earliest point where there is something to clean up. `_cursor` becomes a non-final local that starts as null and is assigned inside the `try`. The `finally` then closes the cursor only if it was opened, and it calls `release()` in an inner `finally` so that a failing close cannot skip it.

Moving `try {` up by two statements does not change the indentation of anything already inside the block. The column index lookups, the row loop and `return _result` stay exactly as they are. The existing `catch (Exception e) { throw e; }` also stays. It rethrows unchanged, so callers keep seeing the same exception types as today, including a query failure, which passes through the rethrow and then the cleanup.

I considered another shape: keep `final Cursor _cursor` and wrap only the `query` call in its own try/catch that releases and rethrows. That works, but it puts a second release site in the method, and the two can drift apart. The null-checked cursor lets one `finally` own all cleanup, which matches what the comment already promises. I am not touching `insert` or `delete`. Both call `beginTransaction` before their `try` and `endTransaction` in `finally`, which is the correct pairing.

Take a normal call, `getByDraftId(7)` on a draft with two image rows. Today the statement is acquired, bound with 7, queried, two entities are built, and the cursor is closed and the statement released. Under the new lines the same steps happen in the same order, and the same two entities come back in the same cursor order.

Now take `getByDraftId(7)` while `query` throws a `SQLiteException`. Today the exception reaches the caller and `_statement` is never released. Under the new lines the exception goes through the rethrow. `_cursor` is still null, so nothing is closed, and `_statement.release()` runs before the same `SQLiteException` reaches the caller.

Edge cases. `bindLong` on this statement object probably only records the value, but it is now inside the `try` too, so a failure there also releases the statement. A draft with no images still returns an empty list, because the loop simply never runs. The `finally` comment has to change, since its "every path" claim only becomes true with this change, and it should mention the null check and the nested release. A test should stub the database so that `query` throws and assert that the statement is released and the original exception propagates. Another test should make `close()` throw and assert that `release()` still runs. A normal read should also be checked to return the same entities as before.

@@ -40,9 +40,12 @@
         // id bound at position 1; the filter column is spelled draft_Id as in the table schema. A
         // draft with no images gives an empty list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from DraftImage where draft_Id = ?", 1);
-        _statement.bindLong(1, draftId);
-        final Cursor _cursor = this.database.query(_statement);
+        // The cursor is opened inside the try so that a failing bind or query still reaches the
+        // finally below and the statement acquired above is released.
+        Cursor _cursor = null;
         try {
+            _statement.bindLong(1, draftId);
+            _cursor = this.database.query(_statement);
             final List<DraftImageEntity> _result = new ArrayList<DraftImageEntity>(_cursor.getCount());
             // All twelve column indexes are resolved before the loop, and a missing column makes
             // getColumnIndexOrThrow throw before any row is read.
@@ -95,9 +98,15 @@
             throw e;
         } finally {
             // Closing the cursor and then releasing the statement happens on every path, including
-            // the rethrow above.
-            _cursor.close();
-            _statement.release();
+            // the rethrow above. The cursor is null when the query itself threw, and the release
+            // sits in its own finally so that a failing close cannot skip it.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
